The overlay service spells out the OVERLAYS row layout again and again. The list of seven columns is copied into all three queries. The code that copies a cursor row into an entry exists three times. The six data columns are filled identically for insert and update, and every single-row write rebuilds the same id selection. A comment already warns that adding a column means touching each of these places, and one of them is easy to miss. Please restructure the service so the row layout lives in one place. Every public method must keep its current results, ordering and null/empty behaviour.

The service has three read methods: getAllOverlays, getOverlayById and getZOrderedVisibleOverlays. Each one builds its own projection array with the same seven names, from "_id" to "DEACTIVATION_TIME". Each runs db.query on "OVERLAYS", walks the cursor with a moveToFirst/moveToNext loop and calls seven setters through getColumnIndexOrThrow. Then it closes the cursor if it is still open. The three blocks differ only in the selection, the arguments, the sort order, and what they do with each entry: two add it to a list, and getOverlayById overwrites a single result.

The write side repeats itself the same way. insertOverlay and updateOverlay each fill a ContentValues with the same six data columns, line for line. updateOverlayName, updateOverlayVisibility, updateOverlayZOrder and updateOverlaySettings each end with the same seven-line tail: a selection of "_id = ?", a one-element argument array and a call to db.update on "OVERLAYS". deleteOverlay builds the same selection a sixth time. The comment above the projection in getAllOverlays states the cost directly. Adding a column means changing each of the three read methods, plus the two ContentValues blocks, which that comment does not mention.

The underlying problem is that the mapping between an OverlaysDBEntry and an OVERLAYS row has no single owner. A column added to the reads but not to updateOverlay would be dropped silently on every full update. A setter forgotten in one reader would return entries missing a field from just one screen. The code gives no warning about either mistake.

My plan is to give the mapping a home. A private static array, OVERLAY_COLUMNS, holds the seven names in their current order. A private ID_SELECTION constant holds "_id = ?". A helper, readOverlay, turns the current cursor row into an entry using exactly the seven setter calls the readers make today. Another helper, queryOverlays, takes a selection, its arguments and a sort order. It runs the query with OVERLAY_COLUMNS, collects readOverlay results in cursor order, closes the cursor with the same isClosed check and returns the list.

For writes, toContentValues fills the six data columns from an entry, and both insertOverlay and updateOverlay use it. updateById takes an id and a ContentValues and performs the db.update with ID_SELECTION. idArgs wraps String.valueOf(id) in a one-element array, so deleteOverlay, updateById and getOverlayById all bind the id the same way.

I considered a smaller step, such as only sharing the projection array. That would leave three copies of the cursor copy and two copies of the ContentValues fill, which are the parts most likely to drift. I also considered a single generic method that takes a callback per row. The language level of this code and the three simple call shapes make that more machinery than it is worth. A list-returning helper fits all three readers. Two of them already return a list, and the third can take the last element.

That last point is where behaviour must be preserved with care. getOverlayById keeps overwriting result inside its loop, so if several rows matched, the last one read wins, and the comment says so. Taking matches.get(matches.size() - 1) from the ordered list reproduces that exactly. An empty list gives null, just as the untouched result variable does now. The sort order stays null for this query, as it is today.

getAllOverlays keeps "Z_ORDER ASC" with no selection. getZOrderedVisibleOverlays keeps "VISIBLE = ?" bound to String.valueOf(DBConsts.DB_TRUE_VALUE) with "Z_ORDER DESC". Both still return a fresh, never-null ArrayList, because queryOverlays creates the list before querying and returns it even when moveToFirst is false. The explanatory comments on ordering and on the empty case move next to the new one-line bodies. The comment about changing each of the three methods is removed, because it stops being true.

An example with the present lines: updateOverlayZOrder(7, 2) builds ContentValues {Z_ORDER=2}, selection "_id = ?" and arguments {"7"}, and returns the count from db.update on "OVERLAYS". With the new lines, the method still puts only Z_ORDER=2, and updateById issues db.update("OVERLAYS", values, "_id = ?", {"7"}). It is the same statement with the same bound argument and the same returned count. Calling getOverlayById(-1), which is what duplicateOverlay does after a failed insert, finds no row today and returns null. With the new lines the query returns an empty list, so it also returns null, and duplicateOverlay still skips copying layers.

The six data columns in toContentValues stay identical to today's blocks: NAME, VISIBLE, Z_ORDER, ALWAYS_ACTIVE, ACTIVATION_TIME and DEACTIVATION_TIME, with _id never put. The insertOverlay comment about the database assigning a new key matters to duplicateOverlay, so I keep its meaning. It now says that toContentValues is what leaves _id out. The updateOverlay comment about unset fields overwriting stored values also stays. The note that a missing id makes update return 0 now sits beside the call.

The partial updates keep their own ContentValues with only their columns. Routing them through toContentValues would be wrong, because updateOverlayName must not touch VISIBLE or the times. They only share the updateById tail. The boolean encoding with DB_TRUE_VALUE and DB_FALSE_VALUE stays inline in updateOverlayVisibility and updateOverlaySettings, since it depends on method arguments.

Passing a static String[] to db.query is safe. The query only reads the projection. The array is private, so no caller can mutate it. I make idArgs return a new array on every call, because the arguments differ per call.

Public method names, parameters and return types all stay as they are. LayersDBService's call to getOverlayById, the fragments' calls to the update, insert, duplicate and delete methods, and the activity and service calls to getZOrderedVisibleOverlays all keep working unchanged. duplicateOverlay itself needs no change. It already goes through getOverlayById and insertOverlay, so it picks up the shared mapping for free.

The existing test reads Z_ORDER back through getOverlayById after reordering, and it should keep passing as is. It is worth adding cases that pin the mapping. A round trip through insertOverlay and getOverlayById should preserve all six data fields. updateOverlayName should leave the other columns untouched. getZOrderedVisibleOverlays should still return visible rows highest Z_ORDER first, for example 5, 3, 1 for stored values 1, 5 and 3, and should exclude a row with VISIBLE set to the false value. getOverlayById on a missing id should return null.

@@ -30,6 +30,25 @@
     private SQLiteDatabase db;
 
     /**
+     * The seven OVERLAYS columns projected by every query in this class; readOverlay copies
+     * exactly these into an OverlaysDBEntry, so a new column is added here and there only.
+     */
+    private static final String[] OVERLAY_COLUMNS = {
+            "_id",
+            "NAME",
+            "VISIBLE",
+            "Z_ORDER",
+            "ALWAYS_ACTIVE",
+            "ACTIVATION_TIME",
+            "DEACTIVATION_TIME"};
+
+    /**
+     * Picks a single overlay row; the id is always bound to the placeholder rather than joined
+     * into the SQL.
+     */
+    private static final String ID_SELECTION = "_id = ?";
+
+    /**
      * Constructor
      * @param db db reference
      */
@@ -43,17 +62,10 @@
      * @return primary key
      */
     public long insertOverlay(@NonNull OverlaysDBEntry overlay) {
-        // _id is not put, so the database assigns a new key; that is what lets duplicateOverlay
-        // reinsert an entry read from an existing row as a new row. The returned value is the new
-        // row id, or -1 when SQLiteDatabase.insert fails.
-        ContentValues values = new ContentValues();
-        values.put("NAME", overlay.getName());
-        values.put("VISIBLE", overlay.getVisible());
-        values.put("Z_ORDER", overlay.getZOrder());
-        values.put("ALWAYS_ACTIVE", overlay.getAlwaysActive());
-        values.put("ACTIVATION_TIME", overlay.getActivationTime());
-        values.put("DEACTIVATION_TIME", overlay.getDeactivationTime());
-        return db.insert("OVERLAYS", null, values);
+        // toContentValues does not put _id, so the database assigns a new key; that is what lets
+        // duplicateOverlay reinsert an entry read from an existing row as a new row. The returned
+        // value is the new row id, or -1 when SQLiteDatabase.insert fails.
+        return db.insert("OVERLAYS", null, toContentValues(overlay));
     }
 
     /**
@@ -63,23 +75,9 @@
      */
     public int updateOverlay(@NonNull OverlaysDBEntry overlay) {
         // All six data columns are overwritten from the entry, so fields left unset in it replace
-        // the stored values; the entry's id only selects the row and is never written.
-        ContentValues values = new ContentValues();
-        values.put("NAME", overlay.getName());
-        values.put("VISIBLE", overlay.getVisible());
-        values.put("Z_ORDER", overlay.getZOrder());
-        values.put("ALWAYS_ACTIVE", overlay.getAlwaysActive());
-        values.put("ACTIVATION_TIME", overlay.getActivationTime());
-        values.put("DEACTIVATION_TIME", overlay.getDeactivationTime());
-        // The id is bound as an argument rather than joined into the SQL; an id with no row makes
-        // update return 0, not an error.
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(overlay.getId()) };
-        return db.update(
-                "OVERLAYS",
-                values,
-                selection,
-                selectionArgs);
+        // the stored values; the entry's id only selects the row and is never written. An id with
+        // no row makes update return 0, not an error.
+        return updateById(overlay.getId(), toContentValues(overlay));
     }
 
     /**
@@ -92,13 +90,7 @@
         // Only NAME is written; every other column keeps its stored value.
         ContentValues values = new ContentValues();
         values.put("NAME", newName);
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(overlayId) };
-        return db.update(
-                "OVERLAYS",
-                values,
-                selection,
-                selectionArgs);
+        return updateById(overlayId, values);
     }
 
     /**
@@ -112,13 +104,7 @@
         // The boolean is stored as DBConsts.DB_TRUE_VALUE or DB_FALSE_VALUE, the same encoding
         // getZOrderedVisibleOverlays filters on.
         values.put("VISIBLE", isVisible ? DBConsts.DB_TRUE_VALUE : DBConsts.DB_FALSE_VALUE);
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(overlayId) };
-        return db.update(
-                "OVERLAYS",
-                values,
-                selection,
-                selectionArgs);
+        return updateById(overlayId, values);
     }
 
     /**
@@ -132,13 +118,7 @@
         // No other overlay is shifted here, so keeping positions distinct is left to the caller;
         // two equal values leave their relative order in the sorted reads undefined by this code.
         values.put("Z_ORDER", newPosition);
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(overlayId) };
-        return db.update(
-                "OVERLAYS",
-                values,
-                selection,
-                selectionArgs);
+        return updateById(overlayId, values);
     }
 
     /**
@@ -156,13 +136,7 @@
         values.put("ALWAYS_ACTIVE", alwaysActive ? DBConsts.DB_TRUE_VALUE : DBConsts.DB_FALSE_VALUE);
         values.put("ACTIVATION_TIME", activationTime);
         values.put("DEACTIVATION_TIME", deactivationTime);
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(overlayId) };
-        return db.update(
-                "OVERLAYS",
-                values,
-                selection,
-                selectionArgs);
+        return updateById(overlayId, values);
     }
 
     /**
@@ -173,9 +147,7 @@
     public int deleteOverlay(long id) {
         // Only the OVERLAYS row is removed here; nothing in this method deletes its layers or
         // shapes.
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        return db.delete("OVERLAYS", selection, selectionArgs);
+        return db.delete("OVERLAYS", ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -242,27 +214,89 @@
      * @return all overlays
      */
     public List<OverlaysDBEntry> getAllOverlays() {
+        // Ascending, so the lowest Z_ORDER comes first, the reverse of getZOrderedVisibleOverlays.
+        // Never null: with no rows the list is empty.
+        return queryOverlays(null, null, "Z_ORDER ASC");
+    }
+
+    /**
+     * Reading overlay.
+     * @param id overlay id.
+     * @return overlay with id supplied.
+     */
+    public OverlaysDBEntry getOverlayById(long id){
+        // Returned as null when no row has this id. The list keeps cursor order, so if several
+        // rows shared an id the last one read would be returned.
+        List<OverlaysDBEntry> matches = queryOverlays(ID_SELECTION, idArgs(id), null);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns only overlays whose VISIBLE equals DB_TRUE_VALUE, highest Z_ORDER first; for Z_ORDER
+     * values 1, 5 and 3 the list order is 5, 3, 1. With none visible the list is empty, never
+     * null.
+     */
+    public List<OverlaysDBEntry> getZOrderedVisibleOverlays(){
+        // The true constant is passed as a bound string argument; rows holding any other VISIBLE
+        // value are left out.
+        String[] selectionArgs = { String.valueOf(DBConsts.DB_TRUE_VALUE) };
+        return queryOverlays("VISIBLE = ?", selectionArgs, "Z_ORDER DESC");
+    }
+
+    /**
+     * Filling the six data columns of an overlay row. _id is never put, so on insert the database
+     * assigns a new key and on update the stored key stays.
+     * @param overlay Overlay entry
+     * @return values for every data column
+     */
+    private ContentValues toContentValues(@NonNull OverlaysDBEntry overlay) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", overlay.getName());
+        values.put("VISIBLE", overlay.getVisible());
+        values.put("Z_ORDER", overlay.getZOrder());
+        values.put("ALWAYS_ACTIVE", overlay.getAlwaysActive());
+        values.put("ACTIVATION_TIME", overlay.getActivationTime());
+        values.put("DEACTIVATION_TIME", overlay.getDeactivationTime());
+        return values;
+    }
+
+    /**
+     * Updating the single overlay row with the id supplied.
+     * @param overlayId overlay id
+     * @param values columns to write
+     * @return updated rows count, 0 when no row has this id
+     */
+    private int updateById(long overlayId, @NonNull ContentValues values) {
+        return db.update(
+                "OVERLAYS",
+                values,
+                ID_SELECTION,
+                idArgs(overlayId));
+    }
+
+    /**
+     * Binding argument for ID_SELECTION.
+     * @param id overlay id
+     * @return a new one-element argument array
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{ String.valueOf(id) };
+    }
+
+    /**
+     * Reading overlays matching a selection.
+     * @param selection where clause or null for all rows
+     * @param selectionArgs arguments bound to the selection
+     * @param sortOrder order by clause or null
+     * @return overlays in cursor order, never null
+     */
+    private List<OverlaysDBEntry> queryOverlays(String selection, String[] selectionArgs, String sortOrder) {
         List<OverlaysDBEntry> result = new ArrayList<>();
-        // The same seven columns are projected and copied in all three read methods, so adding a
-        // column means changing each of them.
-        String[] projection = {
-                "_id",
-                "NAME",
-                "VISIBLE",
-                "Z_ORDER",
-                "ALWAYS_ACTIVE",
-                "ACTIVATION_TIME",
-                "DEACTIVATION_TIME"};
-
-        // Ascending, so the lowest Z_ORDER comes first, the reverse of getZOrderedVisibleOverlays.
-        String sortOrder =
-                "Z_ORDER ASC";
-
         Cursor cursor = db.query(
                 "OVERLAYS",
-                projection,
-                null,
-                null,
+                OVERLAY_COLUMNS,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortOrder);
@@ -270,23 +304,7 @@
         // reading query result
         if(cursor.moveToFirst()){
             do{
-                // compile overlay and add it to result
-                OverlaysDBEntry currItem = new OverlaysDBEntry();
-                currItem.setId(cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_id")));
-                currItem.setName(cursor.getString(
-                        cursor.getColumnIndexOrThrow("NAME")));
-                currItem.setVisible(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("VISIBLE")));
-                currItem.setZOrder(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("Z_ORDER")));
-                currItem.setAlwaysActive(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("ALWAYS_ACTIVE")));
-                currItem.setActivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("ACTIVATION_TIME")));
-                currItem.setDeactivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("DEACTIVATION_TIME")));
-                result.add(currItem);
+                result.add(readOverlay(cursor));
             } while(cursor.moveToNext());
         }
 
@@ -296,127 +314,31 @@
             cursor.close();
         }
 
-        // Never null: with no rows moveToFirst is false and the list is empty.
         return result;
-
-    }
-
-    /**
-     * Reading overlay.
-     * @param id overlay id.
-     * @return overlay with id supplied.
-     */
-    public OverlaysDBEntry getOverlayById(long id){
-        // Returned as null when no row has this id.
-        OverlaysDBEntry result = null;
-        String[] projection = {
-                "_id",
-                "NAME",
-                "VISIBLE",
-                "Z_ORDER",
-                "ALWAYS_ACTIVE",
-                "ACTIVATION_TIME",
-                "DEACTIVATION_TIME"};
-        String selection = "_id = ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        Cursor cursor = db.query(
-                "OVERLAYS",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
-        // reading query result
-        if(cursor.moveToFirst()){
-            // Each matching row overwrites result, so if several rows shared an id the last one
-            // read would be returned.
-            do{
-                // compile overlay and set it as result
-                OverlaysDBEntry currItem = new OverlaysDBEntry();
-                currItem.setId(cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_id")));
-                currItem.setName(cursor.getString(
-                        cursor.getColumnIndexOrThrow("NAME")));
-                currItem.setVisible(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("VISIBLE")));
-                currItem.setZOrder(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("Z_ORDER")));
-                currItem.setAlwaysActive(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("ALWAYS_ACTIVE")));
-                currItem.setActivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("ACTIVATION_TIME")));
-                currItem.setDeactivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("DEACTIVATION_TIME")));
-                result = currItem;
-            } while(cursor.moveToNext());
-        }
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Returns only overlays whose VISIBLE equals DB_TRUE_VALUE, highest Z_ORDER first; for Z_ORDER
-     * values 1, 5 and 3 the list order is 5, 3, 1. With none visible the list is empty, never
-     * null.
-     */
-    public List<OverlaysDBEntry> getZOrderedVisibleOverlays(){
-        List<OverlaysDBEntry> result = new ArrayList<>();
-        String[] projection = {
-                "_id",
-                "NAME",
-                "VISIBLE",
-                "Z_ORDER",
-                "ALWAYS_ACTIVE",
-                "ACTIVATION_TIME",
-                "DEACTIVATION_TIME"};
-
-        String selection = "VISIBLE = ?";
-        // The true constant is passed as a bound string argument; rows holding any other VISIBLE
-        // value are left out.
-        String[] selectionArgs = { String.valueOf(DBConsts.DB_TRUE_VALUE) };
-        String sortOrder =
-                "Z_ORDER DESC";
-
-        Cursor cursor = db.query(
-                "OVERLAYS",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder);
-
-        // reading query result
-        if(cursor.moveToFirst()){
-            do{
-                // compile overlay and add it to result
-                OverlaysDBEntry currItem = new OverlaysDBEntry();
-                currItem.setId(cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_id")));
-                currItem.setName(cursor.getString(
-                        cursor.getColumnIndexOrThrow("NAME")));
-                currItem.setVisible(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("VISIBLE")));
-                currItem.setZOrder(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("Z_ORDER")));
-                currItem.setAlwaysActive(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("ALWAYS_ACTIVE")));
-                currItem.setActivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("ACTIVATION_TIME")));
-                currItem.setDeactivationTime(cursor.getString(
-                        cursor.getColumnIndexOrThrow("DEACTIVATION_TIME")));
-                result.add(currItem);
-            } while(cursor.moveToNext());
-        }
-
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-
-        return result;
+    }
+
+    /**
+     * Compiling an overlay from the current cursor row.
+     * @param cursor cursor positioned on a row projected with OVERLAY_COLUMNS
+     * @return a new overlay entry
+     */
+    private OverlaysDBEntry readOverlay(@NonNull Cursor cursor) {
+        OverlaysDBEntry currItem = new OverlaysDBEntry();
+        currItem.setId(cursor.getLong(
+                cursor.getColumnIndexOrThrow("_id")));
+        currItem.setName(cursor.getString(
+                cursor.getColumnIndexOrThrow("NAME")));
+        currItem.setVisible(cursor.getInt(
+                cursor.getColumnIndexOrThrow("VISIBLE")));
+        currItem.setZOrder(cursor.getInt(
+                cursor.getColumnIndexOrThrow("Z_ORDER")));
+        currItem.setAlwaysActive(cursor.getInt(
+                cursor.getColumnIndexOrThrow("ALWAYS_ACTIVE")));
+        currItem.setActivationTime(cursor.getString(
+                cursor.getColumnIndexOrThrow("ACTIVATION_TIME")));
+        currItem.setDeactivationTime(cursor.getString(
+                cursor.getColumnIndexOrThrow("DEACTIVATION_TIME")));
+        return currItem;
     }
 
 }
